When a document fails to show in the viewer, the log rarely says why. A failed download leaves only a toast. A file missing from disk and a format the reader rejects give the same toast and no log entry. Whatever the reader itself reports is dropped. An exception that carries no message can even make the error handler throw again.

Each of these outcomes should leave its own log entry that identifies the document where we know it, and open failures should keep their stack trace. What the user sees must stay as it is.

There are several ways to end up without a document on this screen, and the present code makes them hard to tell apart afterwards. The download can fail, the saved file can be absent, the reader can refuse the extension, or opening can throw. The reader can also report something of its own through onCallBackAction. In most of these cases a toast is the only trace, and in the last one there is no trace at all, because the callback body is empty.

The worst overlap is between two different causes. When file.exists() is false after a download, the user sees 文件不存在. When preOpen returns false, the user sees exactly the same text, although the file is on disk. Neither branch logs anything, so a screenshot of the toast cannot say which happened. I leave the wording alone, since this is about diagnostics, and give each branch its own log message. The refusal message includes the extension, which is what preOpen is asked about.

The success callback has a subtler gap. It logs path + fileName, the same concatenation that builds the File. Suppose the directory argument is /data/docs, the name is a.pdf and the reported size is 1024. Today the log holds /data/docsa.pdf, which has to be studied before the missing separator stands out. With the new message it reads dir=/data/docs, fileName=a.pdf, reportedSize=1024, and the not-found entry that follows gives /data/docsa.pdf as the place that was checked. I also log the length on disk when the file exists. I do not compare it with fileSize, because the unit and reliability of that number still have to be checked, and a false mismatch warning would be worse than two plain numbers.

The catch block has an actual defect. It passes e.getMessage() straight to Log.e, and the platform logger throws a NullPointerException when the message is null. For an exception built without a message, the handler itself therefore throws, the new exception leaves displayFromFile, and the progress check that follows the call in onSucess is skipped. With a fixed text in front and the exception passed as the third argument, the message is never null and the stack trace sits in the same entry. That makes the separate printStackTrace call redundant, so it goes. For an IllegalStateException with no message, the result is one entry starting with "cannot open document" plus the trace, and the method returns normally.

Every message except the reader callback and the not-found and on-disk entries needs to say which document it concerns. Inside onSucess the name path means the directory argument, so writing the URL there by hand invites a mistake. A small private method on the activity, describeDocument, reads the fields and avoids that shadowing. The two short entries in onSucess come straight after one that already identifies the document, so repeating it there adds nothing.

For the reader callback I log the action and both arguments as they arrive. They are an Integer and two Objects, and string concatenation copes with null. I considered translating action numbers into names, but that would need knowledge of the reader's constants that this code does not use. The raw number is enough to look up. If the reader turns out to be chatty, these entries can be trimmed later.

I stay with RLog.e for ordinary messages because the surrounding code already calls it with a tag and a string. For the exception I keep the platform Log, which has a form taking a throwable. I also drop the stray colon from its tag, so anyone filtering on "ViewFileActivity:" has to adjust. Callers pass a name and a file URL to startActivity, and nothing about that changes.

A test should pin down the message-less exception: make the reader throw one from preOpen and assert that the callback completes and the dialog is dismissed. It is also worth checking that a refused extension and a missing file still show the same toast while logging different text.

@@ -70,7 +70,10 @@
         mTbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
-
+                // What the reader reports about itself arrives here, so it is logged as it comes;
+                // the arguments are untyped and may be null.
+                RLog.e(TAG, "reader callback: action=" + integer + ", arg=" + o
+                        + ", result=" + o1);
             }
         });
         ((RelativeLayout)findViewById(R.id.rl_root)).addView(mTbsReaderView, new RelativeLayout.LayoutParams(
@@ -85,6 +88,10 @@
         NovateUtils.getInstance().getNovate(mContext).download(url, new DownLoadCallBack() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                // The toast shows only the message and soon disappears, so the log also says which
+                // document failed.
+                RLog.e(TAG, "download failed: " + describeDocument()
+                        + ", error=" + throwable.getMessage());
                 ToastUtils.Toast(mContext, throwable.getMessage());
                 if (progress != null && progress.isShowing())
                     progress.dismiss();
@@ -92,14 +99,21 @@
 
             @Override
             public void onSucess(String url, String path, String fileName, long fileSize) {
-                RLog.e(TAG, path + fileName);
+                // Directory and file name are logged apart, so that a missing separator between
+                // them is easy to see.
+                RLog.e(TAG, "download finished: " + describeDocument()
+                        + ", dir=" + path
+                        + ", fileName=" + fileName
+                        + ", reportedSize=" + fileSize);
                 // Inside this callback path is the directory argument, which shadows the field
                 // holding the URL; it is joined to fileName by plain concatenation, so it needs a
                 // trailing separator to form a valid path.
                 File file = new File(path + fileName);
                 if (file.exists()) {
+                    RLog.e(TAG, "downloaded file found: sizeOnDisk=" + file.length());
                     displayFromFile(file);
                 } else {
+                    RLog.e(TAG, "downloaded file not found: " + file.getPath());
                     ToastUtils.Toast(mContext, "文件不存在");
                 }
                 if (progress != null && progress.isShowing())
@@ -122,16 +136,32 @@
             // preOpen is asked whether the reader handles this extension; when it returns false
             // the same missing-file toast is shown as when the download produced no file.
             if (mTbsReaderView.preOpen(extension, false)) {
+                RLog.e("ViewFileActivity", "reader accepted the document: " + describeDocument()
+                        + ", extension=" + extension);
                 mTbsReaderView.openFile(bundle);
             } else {
+                // The file is on disk here, which the toast does not tell; only the log separates
+                // this case from a missing file.
+                RLog.e("ViewFileActivity", "reader refused the document: " + describeDocument()
+                        + ", extension=" + extension
+                        + ", file=" + file.getPath());
                 ToastUtils.Toast(mContext, "文件不存在");
             }
         } catch (Exception e) {
             // Any exception while preparing or opening the file is only logged, so the screen
-            // shows no reader and no toast.
-            e.printStackTrace();
-            Log.e("ViewFileActivity:", e.getMessage());
+            // shows no reader and no toast. The exception may have no message, and Log.e does not
+            // accept null as its text, so a fixed text comes first.
+            Log.e("ViewFileActivity", "cannot open document: " + describeDocument()
+                    + ", file=" + file.getPath(), e);
         }
+    }
+
+    /**
+     * Identifies the requested document in log messages. It reads the fields, so it gives the URL
+     * even where a parameter named path shadows it.
+     */
+    private String describeDocument() {
+        return "name=" + name + ", url=" + path;
     }
 
     @Override
